The reminder tests follow one drug only, from the details form to the notification. Nothing checks what a patient sees when two drugs are due at the same minute. Notifications are looked up by their due minute, so a second dose could silently replace the first, and a missed dose is the worst failure this feature can have.

Please cover two drugs that share a morning time, where only one of them also has a noon dose. The existing tests should keep all their checks, and the steps they have in common should not be copied again.

The test that follows a reminder all the way to its notification does so for one drug. At each due time it fetches the notification whose id is the due time in minutes, `(due / 60_000).toInt()`, and compares its `EXTRA_TEXT_LINES` with a list holding exactly one dose. That proves the line for a single reminder. It says nothing about how several reminders are combined.

The id is what makes this gap matter. It depends on the minute alone, so two drugs due at 08:00 on 2 March 2026 share one id, which is 29540640 if the zone is UTC. If the service posted once per drug, the second post would overwrite the first and the patient would see one dose instead of two. Every current assertion would still pass. The text-lines extra suggests that the service probably collects all doses of a minute into one notification, but no test holds it to that.

The fixture itself stands in the way. `storedDrugItem` always creates its drug with the PZN `01234567` and only lets the caller choose the name. The drug DAO is keyed by a `String`, which is probably that PZN, so storing a second drug in the same database would most likely fail on a duplicate key. I therefore give the function a `pzn` parameter with `01234567` as its default. Calls that pass only a name still get the same drug as before.

The other obstacle is the amount of setup. To reach a notification, a test has to set the clock, switch on automatic alarms, save through the form while the permission activity is answered, move the clock to the alarm, start the service and read the notification. The saving step already exists in two places that differ only in a comment. A third copy of that, plus a second copy of the alarm loop, would bury the one thing the new case is about.

So I move three steps into private top-level functions beside `storedDrugItem`. `deviceMorning` sets 07:00 and automatic alarms and returns the start of the day. `saveIntoCalendar` clicks the button and runs until the calendar has an insert. `dosesPostedAt` takes a due time and returns the notification's lines. The file already keeps its fixtures at top level, so a base class or a separate screen object would be more structure than these steps need.

`dosesPostedAt` returns the lines and leaves the comparison to the test. The existing loop can then keep its exact check, `listOf(dose)` against the whole list, while the new case can compare two lines. It also keeps the wait for `peekNextScheduledAlarm()?.triggerAtTime == due`. That wait is a check in its own right: if the service stopped setting the alarm of the next time, the call for 13:00 would never find it.

In the new case, Ibuprofen gets a reminder stored directly through the DAO, with a morning slot and a dosage of 1.0. Paracetamol, under its own PZN, goes through the form with two tablets at 08:00 and one at 13:00, and "no end date" is chosen. Storing the first reminder directly leaves a single save through the form. That matters because `saveIntoCalendar` waits for `insertStatements` to be non-empty, and a second save in the same test would satisfy that condition at once, before anything new was written.

Saving through the form is still needed for one of the two. It is the save that sets the first alarm, and it happens while another drug's reminder is already in the database, which is the everyday situation. I check that the button is enabled before saving, because `performClick` on a view runs its listener whether or not the view is enabled. Without that assertion, a form that refused these values could go unnoticed at this step.

With the values worked through, the old shape of the check would look for one line at 08:00, such as "Ibuprofen 1 Dosis", and it has no way to describe a second drug. The new case expects "Ibuprofen 1 Dosis" and "Paracetamol 2 Dosen" from the same notification. If the service overwrote one post with the other, the list would hold a single line and the assertion would fail, with the missing drug visible in the message. The different dosages also catch a service that gives one drug's amount to both.

At 13:00 only Paracetamol is due, so the expected list is exactly "Paracetamol 1 Dosis". This pins the opposite mistake, where every stored reminder is listed whenever any alarm goes off. It also shows that the alarm chain continues when the next time belongs to only one of the two drugs. An assertion on 08:00 alone would miss both problems.

I sort the 08:00 lines before comparing them. The order probably follows the order in which the reminders are read from the database, and nothing here says that the order is a promise to the user. The set of doses and their amounts is what counts, and sorting a list still notices a line that appears twice, which a comparison of sets would hide. The 13:00 list has one element, so it needs no sorting.

Before the clock moves, the case also reads the reminders back and compares the slot hours per item id: 8 for Ibuprofen, 8 and 13 for Paracetamol. This separates two failures that would otherwise look the same in the notification. If saving the second reminder replaced or altered the first, the map would show it straight away, and a wrong notification after that point would be the service's fault.

I leave stock out of the new case. The single-drug test already waits for its stock of 20 to come down to 17 after doses of one and two, and a stock row for a new drug might change what the form demands before it allows saving. I also do not count calendar entries here, since I would have to check whether a save writes only its own reminder's events. One assumption remains to be confirmed: a directly stored `Reminder` probably starts today by default, so that it is due on that first morning.

The two existing tests keep every assertion they have. The first still compares the stock, the slot hours, the calendar titles and each dose, and the second still checks the item id and the missing end date. Only the route to those assertions becomes shared. The one new import is `ZonedDateTime`, because `deviceMorning` declares it as its return type and `dosesPostedAt` takes it as a parameter. The due time thus stays a date-time in the tests, and the conversion to milliseconds happens in one place.

@@ -42,6 +42,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
 /** The device has a calendar that the app may write to (the calendar permissions granted); gives its content resolver. */
@@ -53,10 +54,44 @@
     }
 }
 
-/** A drug of PZN 01234567 stored as an item of my medicines. */
-private fun storedDrugItem(helper: AppDatabaseHelper, name: String): Item {
-    val drug = Drug("01234567", name).also { helper.getDao<Dao<Drug, String>, Drug>(Drug::class.java).create(it) }
+/** A drug, of PZN 01234567 unless another is given, stored as an item of my medicines. */
+private fun storedDrugItem(helper: AppDatabaseHelper, name: String, pzn: String = "01234567"): Item {
+    val drug = Drug(pzn, name).also { helper.getDao<Dao<Drug, String>, Drug>(Drug::class.java).create(it) }
     return Item().apply { setDrug(drug) }.also { helper.getDao<Dao<Item, Long>, Item>(Item::class.java).create(it) }
+}
+
+/** The device's clock shows 07:00, and its alarms go off when the clock passes their time; gives the start of that day. */
+private fun deviceMorning(): ZonedDateTime {
+    val today = LocalDate.of(2026, 3, 2).atStartOfDay(ZoneId.systemDefault())
+    SystemClock.setCurrentTimeMillis(today.plusHours(7).toInstant().toEpochMilli())
+    ShadowAlarmManager.setAutoSchedule(true)
+    return today
+}
+
+/** Clicks the save button; the permission request's activity answers (both granted), then the reminder is saved. */
+private fun saveIntoCalendar(save: View, calendar: ShadowContentResolver) {
+    val app = RuntimeEnvironment.getApplication()
+    save.performClick()
+    runUntil {
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { Robolectric.buildActivity(DexterActivity::class.java, it).setup() }
+        calendar.insertStatements.isNotEmpty()
+    }
+}
+
+/**
+ * The clock moves on to the due time of the next alarm, which starts the reminder service; the service posts that time's
+ * doses in a notification of its own and sets the alarm of the next time. Gives the lines of the notification.
+ */
+private fun dosesPostedAt(time: ZonedDateTime): List<String> {
+    val app = RuntimeEnvironment.getApplication()
+    val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    val due = time.toInstant().toEpochMilli()
+    runUntil { alarms.peekNextScheduledAlarm()?.triggerAtTime == due }
+    ShadowLooper.idleMainLooper(due - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS)
+    Robolectric.buildService(ForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    val notification = notifications.getNotification((due / 60_000).toInt())
+    return notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,10 +102,7 @@
     @Test
     fun theFormAddsASlotAndTheStockAndSavesThemIntoTheCalendarAndTheAlarmWhoseTimesPostTheirDoses() {
         val app = RuntimeEnvironment.getApplication()
-        // the device's clock shows 07:00, and its alarms go off when the clock passes their time
-        val today = LocalDate.of(2026, 3, 2).atStartOfDay(ZoneId.systemDefault())
-        SystemClock.setCurrentTimeMillis(today.plusHours(7).toInstant().toEpochMilli())
-        ShadowAlarmManager.setAutoSchedule(true)
+        val today = deviceMorning()
         val calendar = deviceCalendar()
         val helper = AppDatabaseHelper(app)
         val item = storedDrugItem(helper, "Aspirin")
@@ -95,12 +127,7 @@
         picker.findViewById<NumberPicker>(R.id.numberPicker).value = 20
         picker.findViewById<View>(R.id.confirmButton).performClick()
         assertTrue(save.isEnabled)
-        save.performClick()
-        // the permission request's activity answers (both granted), then the reminder is saved
-        runUntil {
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { Robolectric.buildActivity(DexterActivity::class.java, it).setup() }
-            calendar.insertStatements.isNotEmpty()
-        }
+        saveIntoCalendar(save, calendar)
 
         assertEquals(20.0, stock.queryForId("01234567").availableAmount, 0.0)
         assertEquals(listOf(8, 13), reminders.queryForAll().single().intervalList.filterNotNull().map { it.selectedLocalHour!!.hour })
@@ -109,17 +136,9 @@
         assertEquals(180, titles.count { it == app.getString(R.string.reminder_syscal_generic_title) })
         assertEquals(1, titles.count { it == app.getString(R.string.reminder_syscal_drug_low_title) })
 
-        // the clock moves on to each due time: its alarm starts the reminder service, which posts that time's dose in a
-        // notification of its own and sets the alarm of the next time
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // the clock moves on to each due time, which posts its own dose
         listOf(8L to "Aspirin 1 Dosis", 13L to "Aspirin 2 Dosen").forEach { (hour, dose) ->
-            val due = today.plusHours(hour).toInstant().toEpochMilli()
-            runUntil { alarms.peekNextScheduledAlarm()?.triggerAtTime == due }
-            ShadowLooper.idleMainLooper(due - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS)
-            Robolectric.buildService(ForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-            val notification = notifications.getNotification((due / 60_000).toInt())
-            assertEquals(listOf(dose), notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() })
+            assertEquals(listOf(dose), dosesPostedAt(today.plusHours(hour)))
         }
         runUntil { stock.queryForId("01234567").availableAmount == 17.0 }
     }
@@ -139,13 +158,38 @@
         assertFalse(save.isEnabled)
         activity.findViewById<TextView>(R.id.uiRemindersNoEndDate).performClick()
         assertTrue(save.isEnabled)
-        save.performClick()
-        runUntil {
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { Robolectric.buildActivity(DexterActivity::class.java, it).setup() }
-            calendar.insertStatements.isNotEmpty()
-        }
+        saveIntoCalendar(save, calendar)
         val reminder = helper.getDao<Dao<Reminder, Long>, Reminder>(Reminder::class.java).queryForAll().single()
         assertEquals(item._id, reminder.item!!._id)
         assertEquals(null, reminder.getEndDate())
     }
+
+    @Test
+    fun twoDrugsDueAtTheSameTimeArePostedTogetherAndATimeOfOneOfThemPostsThatOneAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        val today = deviceMorning()
+        val calendar = deviceCalendar()
+        val helper = AppDatabaseHelper(app)
+        val ibuprofen = storedDrugItem(helper, "Ibuprofen")
+        val paracetamol = storedDrugItem(helper, "Paracetamol", "07654321")
+        val reminders = helper.getDao<Dao<Reminder, Long>, Reminder>(Reminder::class.java)
+        reminders.create(Reminder(item = ibuprofen).apply { setIntervalList(listOf(IntervalDaily(IntervalDaily.Option.MORNING).apply { dosage = 1.0 })) })
+
+        // the second drug shares the morning time of the first and has a noon slot besides
+        val activity = launch(ReminderDetailsActivity::class.java, Intent(app, ReminderDetailsActivity::class.java).putExtra("KEY_ITEM", paracetamol))
+        val form = activity.supportFragmentManager.fragments.filterIsInstance<ReminderDetailsFragment>().single()
+        val save = activity.findViewById<TextView>(R.id.confirm_button)
+        form.onPickingCompleted(0, LocalTime.of(8, 0), 2f, Interval.RestrictionOption.NO_RESTRICTION, true)
+        form.onPickingCompleted(1, LocalTime.of(13, 0), 1f, Interval.RestrictionOption.NO_RESTRICTION, true)
+        activity.findViewById<TextView>(R.id.uiRemindersNoEndDate).performClick()
+        assertTrue(save.isEnabled)
+        saveIntoCalendar(save, calendar)
+
+        // each drug keeps its own slots
+        val hours = reminders.queryForAll().associate { it.item!!._id to it.intervalList.filterNotNull().map { slot -> slot.selectedLocalHour!!.hour } }
+        assertEquals(mapOf(ibuprofen._id to listOf(8), paracetamol._id to listOf(8, 13)), hours)
+        // the order of the doses within one notification does not matter
+        assertEquals(listOf("Ibuprofen 1 Dosis", "Paracetamol 2 Dosen"), dosesPostedAt(today.plusHours(8)).sorted())
+        assertEquals(listOf("Paracetamol 1 Dosis"), dosesPostedAt(today.plusHours(13)))
+    }
 }
